The image callback and item lookup in the list adapter base class are more tangled than they need to be. `imageLoaded` nests three conditions, checks a view for null right before an `instanceof` test that already rejects null, and searches the view tree for the tagged row even when it has no bitmap to show. `getItem` writes its range check inline. Rework these paths into flat, single-purpose steps so the adapter is easier to read and extend. Subclasses and `PagedListFragment` must see exactly the same results.

The adapter has three jobs. It holds a list of items, it serves them to the list by position, and it takes bitmaps back from `ImageLoader` and puts each one in the row tagged with that image URL. The storage side is simple. The image callback is the part that has grown awkward, and the position lookup is close behind.

Today `imageLoaded` first returns if `parentView` is null. It then calls `parentView.findViewWithTag(imageUrl)` and tests `(view != null) && (view instanceof ImageView)`. Inside that it casts, and only then asks whether `bitmap != null` before calling `setImageBitmap` and `fadeInWithDefaultDelay`. That is three nested decisions for one thing: put a non-null bitmap into a matching `ImageView`, or do nothing. The `view != null` half of the test adds nothing, because `instanceof` is already false for null.

The order is also backwards. The cheapest and most decisive check is whether a bitmap exists at all, and it is made last. So a failed load still walks the parent's view tree before being thrown away.

I want `imageLoaded` to read as a short series of early returns. First, if the bitmap is null, leave. Then find the target image view, and leave if there is none. Then set the bitmap and fade it in. Finding the view, including the `parentView == null` guard and the type test, moves into a private helper, `findImageViewByTag`. It returns the matching `ImageView` or null. That helper makes one decision: is there a tagged `ImageView` under this parent. The callback then only decides what to do with a bitmap once a view is found. The existing comments explaining why a missing view or a null bitmap is harmless stay next to the returns they describe.

I considered keeping the lookup inline and only flattening the ifs. The helper is more useful, though, because the class comment already makes "find the row by its URL tag" the contract every subclass must follow. Giving that contract one named place makes it easier to read and to change. I am keeping the helper private on purpose. `GiftBagAdapter` extends the raw `ImageListAdapter` and may have members of its own. A private method cannot collide with or be overridden by anything in a subclass, so introducing it cannot break them.

`getItem` has the same inline style on a smaller scale: `position >= 0 && position < items.size()` guards the `items.get`. I will move that range test into a private `isValidPosition(int)` and make `getItem` a single conditional expression. The bounds stay exactly the same, inclusive zero and exclusive size. `PagedListFragment` relies on `getItem` returning null for out-of-range positions after subtracting header counts, so the null result for anything outside the range must hold.

`addItems` tests `datas.size() > 0`, which `isEmpty()` says more directly. Null and empty lists are still ignored, and the note that the caller must still call `notifyDataSetChanged` remains true. I am leaving `clearItems` alone. Its null check on `items` looks redundant, but `items` is protected and not final, so a subclass could reassign it. Dropping the check would change behaviour, not simplify it.

I am also leaving the shadowing `context` field alone, even though it duplicates the parent's field. Subclasses very probably read `context` directly, and whether the parent field is reachable from them still has to be checked. That is a separate decision from this cleanup.

Now three callbacks as examples. Take `imageLoaded(null, "http://a/x.png")` with a row tagged by that URL. Today it passes the parent check, finds the `ImageView`, casts it, then skips the update because the bitmap is null. With the new lines it returns on the first statement without searching. The view is untouched both times. Take `imageLoaded(bmp, "http://a/x.png")` where the tagged view is a `TextView`. Today `instanceof` fails and nothing happens. With the new lines the helper returns null and the callback returns, so nothing happens either. Take the same call where the tagged view is an `ImageView`. Both versions call `setImageBitmap(bmp)` and then `fadeInWithDefaultDelay`, in that order.

For `getItem`, with three items, position -1 gives null and position 3 gives null in both versions. Position 2 returns the third element in both. `findViewWithTag` has no side effects, so skipping it when the bitmap is null cannot change anything a caller sees. The same goes for a null `parentView`: the old code returned before anything else, and the new code reaches the helper only when there is a bitmap, gets null back, and returns.

A test should pin down four things. First, `getItem` returns null at -1 and at `getCount()`, and the element at 0 and at `getCount() - 1`. Second, `imageLoaded` with a null bitmap leaves a tagged `ImageView` unchanged. Third, it ignores a tagged view that is not an `ImageView`. Fourth, it does nothing when the adapter was built with a null `parentView`. A fifth check should cover `addItems` with null and with an empty list, where the count stays unchanged.

@@ -49,7 +49,7 @@
 	public void addItems(ArrayList<T> datas) {
 		// Null or empty lists are ignored. No refresh happens here, so the caller must call
 		// notifyDataSetChanged.
-		if (datas != null && datas.size() > 0) {
+		if (datas != null && !datas.isEmpty()) {
 			items.addAll(datas);
 		}
 	}
@@ -74,10 +74,14 @@
 	 */
 	@Override
 	public T getItem(int position) {
-		if (position >= 0 && position < items.size()) {
-			return items.get(position);
-		}
-		return null;
+		return isValidPosition(position) ? items.get(position) : null;
+	}
+
+	/**
+	 * 判断位置是否在当前数据范围内
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	@Override
@@ -90,18 +94,27 @@
 	 */
 	@Override
 	public void imageLoaded(Bitmap bitmap, String imageUrl) {
-		if (parentView == null)
+		// A null bitmap leaves the view unchanged.
+		if (bitmap == null)
 			return;
 
-		// If the row was recycled for another URL, no view matches and the bitmap is dropped. A
-		// null bitmap leaves the view unchanged.
+		// If the row was recycled for another URL, no view matches and the bitmap is dropped.
+		ImageView iv = findImageViewByTag(imageUrl);
+		if (iv == null)
+			return;
+
+		iv.setImageBitmap(bitmap);
+		fadeInWithDefaultDelay(iv);
+	}
+
+	/**
+	 * 在parentView中查找以imageUrl为tag的ImageView，找不到或类型不符时返回null
+	 */
+	private ImageView findImageViewByTag(String imageUrl) {
+		if (parentView == null)
+			return null;
+
 		View view = parentView.findViewWithTag(imageUrl);
-		if ((view != null) && (view instanceof ImageView)) {
-			ImageView iv = (ImageView) view;
-			if (bitmap != null) {
-				iv.setImageBitmap(bitmap);
-				fadeInWithDefaultDelay(iv);
-			}
-		}
+		return (view instanceof ImageView) ? (ImageView) view : null;
 	}
 }
